ProdectQueryAction accepts any mode together with a name and an expiry string, although only modes 0 and 1 can use them. A wrong mode goes unnoticed until invoke runs, where it falls into the update branch and ends in a ClassCastException that says nothing about the mode. Such a call should fail at construction with an IllegalArgumentException that names the rejected value. The three branches also repeat their statement handling, and both lookups repeat the same binding, so please rework invoke until each exists once. Queries, results and valid calls must stay as they are.

The constructor that takes name, userId, expiryAt and mode stores whatever mode it is given. invoke then selects a branch with a when whose last arm is else, so every mode apart from 0 and 1 ends up in the branch that updates lastTimeActivated. That branch begins by casting expiryOrTime to Date, and the string constructor has put a String there. The KDoc on the constructor even describes the resulting ClassCastException, so the weakness is known but only documented.

Take the name "Basic", userId 7, expiryAt "2030-01-01" and mode 3. Today the object is built without complaint, and the failure comes only when invoke runs and the String cannot be cast to Date. The exception talks about two classes and never mentions the 3 that caused it. With a check in the constructor, the same arguments throw an IllegalArgumentException with the text "Prodect query mode must be 0 or 1, was 3", and no object exists that could be run later.

Mode 2 deserves the same treatment in this constructor. It is a valid mode for the class, but only together with a UserRepository and a Date, which the other constructor supplies while fixing mode itself. Passing 2 next to two strings fails on the same cast as 3 does. The condition therefore has to be mode == 0 || mode == 1, and a range that includes 2 would be wrong.

I prefer the constructor to the else arm as the place for the check. An explicit failure inside invoke would improve the message, but it would still surface wherever the action is executed and not where the wrong number was written. ProdectRepository builds the action directly in the argument list of performSuspending, so a failing constructor stops that expression before performSuspending is even entered. That caller passes 0, so it is unaffected. Any other caller of the string constructor probably passes 1, and that is worth a quick search.

The second half of the work is the repetition in invoke. Modes 0 and 1 both cast nameOrDao and expiryOrTime to String, prepare a SELECT, bind userId, name and expiryAt to parameters 1, 2 and 3, and close the statement in finally. The update branch has its own copy of the prepare, try and close sequence. What really differs is the SQL and what is read from the statement, and that difference is hard to spot among the shared lines. The two SELECTs also have to keep the same parameter order, and at present nothing but careful copying ensures that.

I want two private helpers, one on top of the other. withStatement prepares the SQL, passes the statement to a block and closes it in finally. withProdectStatement does the two String casts, calls withStatement, binds the three key values and then hands the statement to the reading code. A single helper for all three branches would need a separate binding argument or a check on the mode, because the update binds a time and an id and must not cast its fields to String. With two layers, the update uses only the lower one.

Merging modes 0 and 1 into one SELECT would remove more code, but I reject it. Mode 0 reads only the id and treats a NULL id as no result, while mode 1 resolves its columns by name before it steps. Building both on the full row would change what mode 0 asks of the table. So each branch keeps its own SQL text, including the trailing space in the first one, and its own reading logic.

For that reason the helper must not call step itself. The reading code in mode 1 looks up the column indexes first, so that a missing column throws before any row is read, and a helper that stepped early would break this order. Leaving step to the block also keeps the null results: when mode 0 runs for "Basic", 7 and "2030-01-01" and a row with id 42 matches, it returns 42 both before and after the rework, and without a match it returns null in both cases.

The order of events around failures needs the same care. Today the casts come before prepare, and binding happens inside try, so a bind or step that throws still closes the statement. withProdectStatement keeps the casts ahead of withStatement, and the binding runs inside the block that withStatement guards. If prepare itself throws, there is no statement to close, which is also the situation today. The update branch still ends in Unit, because the Boolean from step must not become its result.

Both helpers can be inline, since they are private and only take a lambda that they call once. That way the branches gain no extra function objects. Their parameter type is SQLiteStatement, which needs an import from the same package that already provides SQLiteConnection. The KDoc of the string constructor becomes false once the check exists, so it has to describe the new exception, and the header comment should mention the rejection as well.

Tests should pin down the constructor first: modes 0 and 1 are accepted, while 2, 3 and -1 throw IllegalArgumentException with the value in the message. A fake SQLiteConnection can then record, for each of the three modes, the SQL, the bound values by position and the call to close. One more case per mode should let step throw and assert that the statement is closed and the same exception reaches the caller. For the update, a Date of 1000 ms must still be bound as 1000 at parameter 1, and invoke must return Unit.

@@ -2,13 +2,15 @@
  * Runs one of three actions on a SQLite connection, chosen by mode: find the id of a user's
  * prodect by name and expiry, load that whole row, or write a user's last activation time. The
  * shared fields hold differently typed values per mode. The first constructor stores two strings
- * for modes 0 and 1, and the second stores a repository and a Date with mode fixed at 2. invoke
- * casts the values back and closes each prepared statement in finally, even when a step throws.
+ * for modes 0 and 1 and rejects any other mode, and the second stores a repository and a Date with
+ * mode fixed at 2. invoke casts the values back and closes each prepared statement in finally, even
+ * when a step throws.
  */
 package app.database
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.user.store.UserRepository
 import java.util.Date
 
@@ -23,10 +25,11 @@
     val mode: Int
 
     /**
-     * With any mode other than 0 or 1, invoke takes the update branch, and casting the expiry
-     * string to Date throws ClassCastException.
+     * Accepts only modes 0 and 1, the ones that look a prodect up by name and expiry. Any other
+     * mode throws IllegalArgumentException here rather than failing later in invoke.
      */
     constructor(name: String, userId: Int, expiryAt: String, mode: Int) {
+        require(mode == 0 || mode == 1) { "Prodect query mode must be 0 or 1, was $mode" }
         this.mode = mode
         this.userId = userId
         nameOrDao = name
@@ -44,28 +47,14 @@
     override fun invoke(connection: SQLiteConnection): Any? {
         return when (mode) {
             0 -> {
-                val name = nameOrDao as String
-                val expiryAt = expiryOrTime as String
-                val statement = connection.prepare("SELECT id FROM BrilerixConnectedProdects WHERE userId = ? AND name = ? AND expiryAt = ? ")
-                try {
-                    statement.bindLong(1, userId.toLong())
-                    statement.bindText(2, name)
-                    statement.bindText(3, expiryAt)
+                withProdectStatement(connection, "SELECT id FROM BrilerixConnectedProdects WHERE userId = ? AND name = ? AND expiryAt = ? ") { statement ->
                     // Only the first matching row counts, and the result is null when no row
                     // matches or its id is NULL.
                     if (statement.step() && !statement.isNull(0)) statement.getLong(0).toInt() else null
-                } finally {
-                    statement.close()
                 }
             }
             1 -> {
-                val name = nameOrDao as String
-                val expiryAt = expiryOrTime as String
-                val statement = connection.prepare("SELECT * FROM BrilerixConnectedProdects WHERE userId = ? AND name = ? AND expiryAt = ?")
-                try {
-                    statement.bindLong(1, userId.toLong())
-                    statement.bindText(2, name)
-                    statement.bindText(3, expiryAt)
+                withProdectStatement(connection, "SELECT * FROM BrilerixConnectedProdects WHERE userId = ? AND name = ? AND expiryAt = ?") { statement ->
                     // Indexes are resolved by name before stepping, so a missing column throws
                     // before any row is read.
                     val idColumn = getColumnIndexOrThrow(statement, "id")
@@ -87,25 +76,56 @@
                             expiryAt = statement.getText(expiryAtColumn)
                         )
                     } else null
-                } finally {
-                    statement.close()
                 }
             }
             else -> {
                 val lastTimeActivated = expiryOrTime as Date
-                val statement = connection.prepare("UPDATE users SET lastTimeActivated= ?  WHERE id = ?")
-                try {
+                withStatement(connection, "UPDATE users SET lastTimeActivated= ?  WHERE id = ?") { statement ->
                     // The Date is stored as epoch milliseconds, so a Date 1000 ms after the epoch
                     // is written as 1000.
                     statement.bindLong(1, lastTimeActivated.time)
                     statement.bindLong(2, userId.toLong())
                     statement.step()
-                } finally {
-                    statement.close()
                 }
                 // Unit gives this branch a value for the Any? result.
                 Unit
             }
         }
     }
+
+    /**
+     * Runs one of the two SELECTs of modes 0 and 1. Its three parameters must be userId, name and
+     * expiryAt, in that order, and they are bound before read gets the statement. read does the
+     * stepping itself, so it can resolve columns first.
+     */
+    private inline fun <T> withProdectStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        read: (SQLiteStatement) -> T
+    ): T {
+        val name = nameOrDao as String
+        val expiryAt = expiryOrTime as String
+        return withStatement(connection, sql) { statement ->
+            statement.bindLong(1, userId.toLong())
+            statement.bindText(2, name)
+            statement.bindText(3, expiryAt)
+            read(statement)
+        }
+    }
+
+    /**
+     * Prepares sql, hands the statement to block and closes it afterwards, even when block throws.
+     */
+    private inline fun <T> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val statement = connection.prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
